Codes scanned in one visit can be judged by what earlier scans left behind. A remote-login code with no usable uuid, such as one ending in "uuid=", still starts the login with a null uuid. A media-server code without a uuid asks for a null device, or reuses one from an earlier scan. After one "XMB:" code, every later scan in the same visit is treated as a desktop result. Each scan should be judged only on its own content. Login and media-server codes that lack a uuid should not act on a stale or missing one.

The scan screen keeps several fields that describe the last decoded code: scannedId, scannedName, barcodeXmbText and uuid. handleDecode already clears scannedId and scannedName before each decode, and its comment says why: a payload from an earlier scan must not satisfy the desktop check. barcodeXmbText gets no such reset. Its own javadoc says any non-empty value sends DECODE_DESKTOP_SUCCEEDED, so once an "XMB:" code has been read, every later code takes the desktop path while the activity lives. That includes a share link, a login code or plain text.

The uuid field has a related problem. For remote-login codes, handleDecode calls parseQuery on the raw text. If the map is non-empty it assigns paramsMap.get("uuid"), and then it runs LoginTask or starts LoginActivity whatever that value turned out to be. parseQuery drops pairs with no value. A code like "http://host/?type=login&uuid=" therefore gives the map {type=login}, uuid becomes null, and LoginTask, which probably reads the field, runs for no device. If the map comes out empty, the assignment is skipped and the uuid of an earlier scan survives. The existing comment in openDmsDevice admits both outcomes for media-server codes, null when other keys parse and the old value when nothing parses. After that, findServer is asked about that uuid.

My goal is that each scan is judged on its own text. I start with the cheapest part. handleDecode clears barcodeXmbText next to scannedId and scannedName, and the comment above the reset names all three. The field javadoc also says the value belongs to the current scan. Nothing else has to change for the XMB case, because the later check only asks whether the text is empty.

For the uuid I want one rule shared by both branches, so I add a small private helper next to parseQuery. It runs parseQuery, takes the "uuid" entry, trims it, and returns null when it is missing or blank. Trimming matters because a hand-typed or padded code can carry spaces around the value, and " " is no more a device id than "". Keeping this in one helper stops the login branch and openDmsDevice from drifting apart again. parseQuery itself stays as it is, because the share-link branch uses it for rcc_starttime and needs its current splitting.

In openDmsDevice, a code without its own uuid now goes straight to showDeviceNotFoundDialog and returns. It neither writes null into the field nor falls back to an earlier value. That dialog already says the device is offline and finishes the screen through its listener. For a media-server code that names no device, that is the closest existing response, and it needs no new string resource. When a uuid is present, the field is set and findServer runs exactly as before.

The login branch needs more thought. I could show the same device dialog, but a "type=login" code without a uuid is not a known-but-offline device. It is simply not a valid login code. So the branch now matches only when the code contains "type=login" and also carries a usable uuid. A login-looking code without one logs the fact and falls through to the later checks. In practice that means the plain result dialog, which shows the raw text and lets the user dismiss it and keep scanning. I keep the substring test and the else-if chain in the same order, so every code that reached the login branch with a real uuid still does. The field is assigned before LoginTask or LoginActivity is chosen, so the onActivityResult path still finds the right uuid when the login screen returns.

I considered resetting uuid to empty at the top of handleDecode, like the other fields. I decided against it. The remote broadcast receiver lives from onCreate to onDestroy and is probably tied to the login started from this screen, so clearing the field on every decode could pull the value out from under a login that is still being answered. Instead the field now changes only when a code supplies a real uuid, and nothing acts on the field for a code that lacks one. The field javadoc says this.

Here is an example. The activity previously scanned "http://host/?type=login&uuid=ab12" and the user is logged in. Next comes "http://host/?type=login&uuid=". At present, parseQuery gives {type=login}, uuid becomes null, and LoginTask runs. Under the new lines the helper returns null, the login branch is skipped, "type=dmslist" is absent, and the scan result dialog shows the text. Because that text starts with "http://", the dialog also offers to open it. uuid stays "ab12", and no task runs for it.

A second example: a first scan of "XMB:desk" followed by a plain "hello". At present barcodeXmbText still holds "XMB:desk" when "hello" is decoded, so the desktop message is sent. With the reset, barcodeXmbText is null for the second scan. The Base64 branch fails on "hello" and leaves id and name null, so the code ends in the plain result dialog. For a media-server code such as "http://host/?type=dmslist", the current lines call findServer(null). The new lines show the device-not-found dialog without calling it.

Some edge cases still behave as before. A uuid value that itself contains '=' is still cut at the second '=' by parseQuery, and I leave that alone because changing the query splitting would change how share links are read. A code containing both "type=login" and "type=dmslist" but no uuid now falls to the dmslist branch and gets the not-found dialog. That is a fair answer for a code that names no device. Share links, desktop payloads and plain text reach the same branches as today, except that an old XMB text no longer hijacks them.

A test should pin down several things. A login code with an empty, blank or absent uuid never starts LoginTask or LoginActivity and shows the result dialog. A login code with a uuid still sets the field and starts the login. A media-server code without a uuid shows the offline dialog and leaves uuid unchanged. A media-server code with padded spaces around the uuid passes the trimmed value to findServer. A plain scan after an "XMB:" scan does not send DECODE_DESKTOP_SUCCEEDED.

@@ -73,7 +73,8 @@
 	String scannedName;
 	/**
 	 * Holds the whole text of a scan that starts with "XMB:"; any non-empty value sends
-	 * DECODE_DESKTOP_SUCCEEDED.
+	 * DECODE_DESKTOP_SUCCEEDED. It is cleared at the start of each handleDecode, so it only ever
+	 * describes the current scan.
 	 */
 	String barcodeXmbText;
 	/**
@@ -99,6 +100,9 @@
 
 	/**
 	 * 遥控器uuid
+	 * <p>
+	 * Changed only by a remote-login or media-server code that carries its own non-blank uuid; a
+	 * code without one leaves it as it is and is not acted on.
 	 */
 	String uuid = "";
 
@@ -161,6 +165,25 @@
 	}
 
 	/**
+	 * 提取二维码中的遥控器uuid
+	 * 
+	 * @param content
+	 *            扫描二维码内容
+	 * @return 去除首尾空白后的uuid，缺失或为空时返回null
+	 */
+	private String parseUuid(String content) {
+		// A missing key, an empty value (dropped by parseQuery) and a blank value all count as
+		// no uuid, e.g. "x?type=login&uuid=" and "x?type=login&uuid= " both give null.
+		HashMap<String, String> paramsMap = parseQuery(content);
+		String value = paramsMap.get("uuid");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * 发送扫描结果消息
 	 * 
 	 * @param barcode
@@ -217,13 +240,16 @@
 	 */
 	private void openDmsDevice(String url) {
 		Logger.error("barcode content: " + url);
-		HashMap<String, String> paramsMap = parseQuery(url);
-		if (paramsMap != null && paramsMap.size() > 0) {
-			// If other parameters parse but there is no uuid key, uuid becomes null; if nothing
-			// parses, the uuid from an earlier scan is kept.
-			uuid = paramsMap.get("uuid");
-			Logger.error("barcode uuid: " + uuid);
-		}
+		// Only a uuid carried by this code is used. A code without one is reported as an unknown
+		// device at once, so neither null nor the uuid of an earlier scan reaches findServer.
+		String scannedUuid = parseUuid(url);
+		if (scannedUuid == null) {
+			Logger.error("barcode uuid missing");
+			showDeviceNotFoundDialog();
+			return;
+		}
+		uuid = scannedUuid;
+		Logger.error("barcode uuid: " + uuid);
 		// The media browser opens only when DMCUIReceiver knows the server; it starts at objectid
 		// "0" and gets the uuid as its device key.
 		if (DMCUIReceiver.findServer(uuid) == null) {
@@ -285,12 +311,13 @@
 	 * 处理扫描结果
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-		// Id and name are cleared first, so a payload from an earlier scan cannot satisfy the
-		// desktop check below.
+		// Id, name and the XMB text are cleared first, so a payload from an earlier scan cannot
+		// satisfy the desktop check below.
 		inactivityTimer.onActivity();
 		beepManager.playBeepSound();
 		scannedId = null;
 		scannedName = null;
+		barcodeXmbText = null;
 		try {
 			String objString = rawResult.getText();
 			Logger.debug("objString:" + objString);
@@ -342,12 +369,18 @@
 			resultHandler.sendEmptyMessage(DECODE_DESKTOP_SUCCEEDED);
 		} else {
 			// 远程遥控登陆相应内容处理
-			if (content != null && content.contains("type=login")) { // 判断是否为遥控器登陆二维码
-				HashMap<String, String> paramsMap = parseQuery(content);
-				if (paramsMap != null && paramsMap.size() > 0) {
-					uuid = paramsMap.get("uuid");
-					Logger.error("remote login uuid: " + uuid);
-				}
+			// A login code counts only when it carries its own uuid; one without it goes on to the
+			// checks below and ends as a plain result, so LoginTask never runs for a stale or
+			// null uuid.
+			boolean loginCode = content != null
+					&& content.contains("type=login"); // 判断是否为遥控器登陆二维码
+			String loginUuid = loginCode ? parseUuid(content) : null;
+			if (loginCode && loginUuid == null) {
+				Logger.error("remote login uuid missing: " + content);
+			}
+			if (loginUuid != null) {
+				uuid = loginUuid;
+				Logger.error("remote login uuid: " + uuid);
 				// With a session, LoginTask runs now; without one, LoginActivity is started and
 				// onActivityResult runs LoginTask once a session exists.
 				if (UserSession.isLoggedIn(this)) {
